The runic jar is a small glass block that leaves most of its space open, yet it cannot sit in water. Placing it in a water source deletes the water, and emptying a bucket into it does nothing. That is odd for a decorative jar that players will want in ponds, aquariums and flooded rooms. The jar should hold water like other partial blocks do. It should keep water it is placed into, accept and give up water with buckets, and let water flow on from it. In dry placement its shape, drops and behaviour should stay exactly as they are.

Today `CustomBlock` extends `Block` and nothing more. It declares no state properties, so the block has exactly one state. The header comment even says so, to explain why a single outline box covers every state. Placement uses the inherited default, which returns that single state. When a player puts a jar into a water source, the block state simply replaces the water. The fluid is lost, and the jar stands dry in the middle of a pond. Buckets also have nothing to work with. The block does not implement the fluid container contract, so using a water bucket on it just fails to place water there.

The cause is plain: the block carries no record of holding water. Minecraft models "a block that also contains water" as a boolean `waterlogged` property on the block state, combined with the `IWaterLoggable` interface. The interface's default methods handle bucket filling and draining by flipping that property. So the fix rests on this block's own job as a freestanding decorative piece. It needs a second dimension in its state, and the few overrides that read and maintain it.

I keep the change inside `CustomBlock`. The class implements `IWaterLoggable` and exposes a `WATERLOGGED` constant aliasing `BlockStateProperties` field `field_208198_y`. It registers that property in `func_206840_a` (fillStateContainer) and sets the default state to not waterlogged right after `setRegistryName`. A jar in a dry spot therefore behaves exactly as before. Placement gets its own `func_196258_a`. It asks the world for the fluid at the clicked position, and sets the flag when that fluid is `Fluids.field_204546_a`, the water source. Flowing water does not count, because a flowing `FluidState` reports the flowing water fluid rather than the source. That matches how vanilla partial blocks behave.

For water to be visible and behave like water, `func_204507_t` (getFluidState) returns a still water state when the flag is set. Otherwise it defers to the superclass, which yields empty. `func_196271_a` (updatePostPlacement) schedules a fluid tick for water when the jar is waterlogged, so neighbouring water spreads out of and around the jar. It then returns the superclass result unchanged. Without that tick, breaking an adjacent block would leave the water frozen in place.

There is one more behaviour the present code fixes in a way that clashes with water. `func_200123_i` returns true for every state and position. Its comment says so outright. For a dry glass jar that is right, because skylight should pass through it. A waterlogged block should not let skylight pass untouched, since water dims light. So the method now returns the negation of the flag, and I reword its comment to match. Dry jars keep returning true exactly as today.

I considered the alternative the file half suggests: leave the block stateless and special-case buckets in a use handler. That would not survive the first world reload. It would not render water, and it would duplicate logic that `IWaterLoggable` already provides through its default methods. I also thought about adding a facing property at the same time, since the class is gaining state anyway. The outline box from (4,0,4) to (12,10,12) is symmetric on x and z, though, so facing would change nothing about collision, and it is not what is missing.

The outline box needs no change. `func_220053_a` ignores everything in the state except the offset. With two states it returns the same 8 by 10 by 8 box for both, shifted by `func_191059_e`. Only the header's claim that there are no state properties becomes false, so I rewrite that sentence to say there is one boolean and that the box still ignores it. The drop fallback is untouched. Its singleton `ItemStack` is built from `this`, not from the state, so a waterlogged jar still drops one jar and never a water item.

Two examples. First, a player clicks the floor of a water source at some position. Today the placed state is the only state, and the water there is gone. With the new lines, `func_195991_k().func_204610_c(pos).func_206886_c()` is the water source, the placed state has `WATERLOGGED` true, and `func_204507_t` reports still water. Second, a player places the jar on grass in open air. Today the state is the only state and `func_200123_i` gives true. With the new lines the fluid lookup returns empty, the flag is false, and `func_200123_i` gives true again. The second case is indistinguishable from today's behaviour.

Beyond the class itself, the imports need `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`. The public `block` field, the registry name and the item registration stay as they are, so nothing that looks the block up by name breaks. Jars already saved in worlds carry no `waterlogged` entry. They probably load with the property's default of false, which is the state they effectively had. The blockstate JSON still has to be checked. If it uses the single empty variant key, it matches both new states without edits. If it names states explicitly, it needs a `waterlogged` split.

A test should pin down four things. Placing the jar into a water source yields a waterlogged state, and placing it in air yields a dry one. A water bucket used on a dry jar sets the flag, and an empty bucket clears it again. Breaking a waterlogged jar drops exactly one jar and leaves water behind. A neighbouring block removed next to a waterlogged jar lets water flow out on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Registers a small freestanding block and its item, and gives the block a fixed outline box, a
- * client render layer and a drop fallback. The block has no state properties, so one box serves
- * every state. initElements and clientLoad both read the injected static block field, so both
- * depend on the block being registered first.
+ * client render layer and a drop fallback. The block can be waterlogged; its only state property
+ * is that boolean, and the outline box ignores it, so one box serves every state. initElements
+ * and clientLoad both read the injected static block field, so both depend on the block being
+ * registered first.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -14,20 +15,29 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,18 +67,33 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/** True while the jar also holds a water source in its space. */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The trailing lambdas return 0 for every state and false for every position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.2f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("runic_jar");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keeps a water source that the jar is placed into; flowing water does not count.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for every state and position, whatever the arguments.
-			return true;
+			// Skylight passes through a dry jar, but not through one holding water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -89,5 +114,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets held water keep flowing into neighbours that change next to the jar.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
